The periodic base statistics check can run from two places at once. The timed check runs on a background thread, and the connectivity receiver runs its catch-up check on the main thread. Nothing coordinates them. When both fire close together, each can find an upload due, and the same statistics get sent twice. The pending "check when the network returns" flag is also handled loosely: it can be cleared just after being set again, or left set after a check has already run. One due check should produce exactly one upload, whichever path triggers it.

Two callers reach doAutoCheck. The first is mBaseStatisticsRunnable, which the ScheduleTaskHandler fires on a thread it starts for this action, so it is not on the main thread. The second is the TaskReceiver, which handles CONNECTIVITY_ACTION on the main thread. When the network is up and isNeedToCheckWhenNetWorked() is true, it calls doAutoCheck and then clears the flag. doAutoCheck itself is a plain read, decide and write sequence. It reads the stored check time, decides whether the elapsed time means an upload is due, calls upload() if so, writes the new time, and reschedules. No lock covers any of this.

The duplicate upload comes from that unguarded sequence. Suppose both paths enter doAutoCheck when the stored time is 0, or more than four hours old. Both read the same old value, both take the else branch, and both call upload(). upload() starts its own thread, so two uploads go out, and each call writes its own now as the check time. Take a stored time of 0 and two entries a few milliseconds apart. Today that gives two calls to upLoadBasicInfoStaticData and two addScheduleTask calls, the second replacing the first. The wanted result is one upload, with the second caller seeing a fresh time and only rescheduling.

The flag has its own race. The runnable can find the network down and call setNeedToCheckWhenNetWorked(true) while the receiver sits between its doAutoCheck and its setNeedToCheckWhenNetWorked(false). The receiver then wipes a flag that records a missed check. The opposite case also happens. When the runnable finds the network up, it runs doAutoCheck but never touches the flag. A true left by an earlier miss, for example one persisted before the process died, survives, and the next connectivity change runs one more, needless check.

My fix is a single private lock object, mCheckLock, that guards the decision, the stored time and the flag together. The body of doAutoCheck runs inside synchronized on it, so reading the time, uploading and writing the time are atomic with respect to the other caller. The receiver tests and clears the flag inside the same lock, around its doAutoCheck call. The runnable also takes the lock: when the network is up it runs the check and then clears the flag, because any check that actually runs satisfies a pending one. When the network is down it sets the flag. Java monitors are reentrant, so the nested lock taken inside doAutoCheck is harmless.

I considered making doAutoCheck a synchronized method instead, locking on the instance. That would guard the upload decision but not the flag handling in the receiver and the runnable, which sit in other classes' methods. It would also expose the lock to anyone holding the object. A dedicated private lock keeps the whole protocol in one place. I also considered an in-memory "upload in progress" boolean. That does nothing for the persisted flag, and it still leaves the stored time as the real source of truth, so guarding the stored time directly is simpler.

There is one boundary case in the condition. It accepts the stored time only when now - lastCheckUpdate > 0, so an elapsed time of exactly 0 falls into the upload branch. Once the lock serialises the two callers, the second can run in the same millisecond as the first. It would see an elapsed time of 0 and upload again, which is exactly the duplicate I am removing. So I relax that test to >= 0. Take a stored time T and now equal to T. Today that uploads. Afterwards the check counts as not due, and nextCheckTime becomes UPDATE_INTERVAL - 0, the full 14,400,000 ms. A truly negative elapsed time after a clock change still uploads, as the comment describes, and I extend the comment to state the zero case.

The work done under the lock is short. It is preference reads and writes plus an addScheduleTask call, and upload() only starts a thread, so the network call itself stays outside the lock. The receiver may briefly wait on the main thread for the scheduled thread, but only for that bookkeeping. Whether addScheduleTask takes a lock of its own that the handler's firing thread might hold still has to be checked. It probably does not hold one while running our runnable, since the runnable already calls addScheduleTask from inside that thread today.

The catch block in the receiver keeps its meaning. doAutoCheck still runs before the flag is cleared. If it throws, the flag stays true and the exception is caught and printed as before, and the lock is released normally on the way out of the synchronized block. The constructor, release, the preference keys, the stored format and the upload payload stay as they are. LockApplication only constructs the object and needs nothing new.

The comments need updating to match. The runnable's comment should mention the lock. The receiver's comment should say the flag is tested and cleared atomically with the check. The comment in doAutoCheck should cover the lock and the zero-elapsed case. The rescheduling comment stays true: both branches still call addScheduleTask with the same action.

A test should drive doAutoCheck from two threads with a stored time of 0 and assert that upload happens once and the stored time is written once. It should also check that a stored time equal to the current time does not upload and schedules the full interval. A third case should set the flag, run the runnable with the network reported up, and assert that the flag ends false. That way a later connectivity broadcast does not trigger a second check.

@@ -43,19 +43,29 @@
 	
 	private Context mContext;
 	private TaskReceiver mReceiver;
+	/**
+	 * Guards the upload decision together with the stored check time and the pending flag, since
+	 * the scheduled thread and the receiver on the main thread can both reach doAutoCheck.
+	 */
+	private final Object mCheckLock = new Object();
 	
 	/**
 	 * Runs on the thread that ScheduleTaskHandler's receiver starts for this action, not on the
-	 * main thread.
+	 * main thread. It holds mCheckLock so the flag and the check cannot interleave with the
+	 * receiver.
 	 */
 	private Runnable mBaseStatisticsRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			if (Machine.isNetworkOK(mContext)) {
-				doAutoCheck();
-			} else {
-				setNeedToCheckWhenNetWorked(true);
+			synchronized (mCheckLock) {
+				if (Machine.isNetworkOK(mContext)) {
+					doAutoCheck();
+					// A check that has run satisfies any check left pending by an earlier miss.
+					setNeedToCheckWhenNetWorked(false);
+				} else {
+					setNeedToCheckWhenNetWorked(true);
+				}
 			}
 			
 		}
@@ -71,12 +81,16 @@
 				try {
 					if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 						// The flag is acted on only while the network is up; doAutoCheck still
-						// decides whether an upload is actually due.
-						if (Machine.isNetworkOK(mContext)
-								&& isNeedToCheckWhenNetWorked()) {
-							doAutoCheck();
-							//重置
-							setNeedToCheckWhenNetWorked(false);
+						// decides whether an upload is actually due. The flag is tested and
+						// cleared under mCheckLock so a concurrent miss is not wiped out.
+						if (Machine.isNetworkOK(mContext)) {
+							synchronized (mCheckLock) {
+								if (isNeedToCheckWhenNetWorked()) {
+									doAutoCheck();
+									//重置
+									setNeedToCheckWhenNetWorked(false);
+								}
+							}
 						}
 
 					}
@@ -131,24 +145,29 @@
 	
 	protected void doAutoCheck()
 	{
-		long now = System.currentTimeMillis();
-		long lastCheckUpdate = getLastCheckedTime();
-		long nextCheckTime = UPDATE_INTERVAL;
-		// If the last upload was 1 hour ago, the next check is set 4h - 1h = 3h out and nothing is
-		// sent; a stored time of 0, an elapsed time of four hours or more, or a negative elapsed
-		// time after a clock change all upload and reset the time.
-		if (lastCheckUpdate != 0
-				&& now - lastCheckUpdate < UPDATE_INTERVAL
-				&& now - lastCheckUpdate > 0) {
-			nextCheckTime = UPDATE_INTERVAL - (now - lastCheckUpdate);
-		} else {
-			upload();
-			//记录最近一次检查时间
-			setLastCheckedTime(now);
-		}
-		// Both branches reschedule under the same action, which replaces the earlier map entry and
-		// alarm for this task.
-		ScheduleTaskHandler.getInstance(mContext).addScheduleTask(ACTION_AUTO_CHECK_BASE_STATISTICS, nextCheckTime, mBaseStatisticsRunnable);
+		// Reading the time, uploading and recording the time happen under one lock, so the
+		// scheduled thread and the receiver cannot both find an upload due and both send it.
+		synchronized (mCheckLock) {
+			long now = System.currentTimeMillis();
+			long lastCheckUpdate = getLastCheckedTime();
+			long nextCheckTime = UPDATE_INTERVAL;
+			// If the last upload was 1 hour ago, the next check is set 4h - 1h = 3h out and nothing is
+			// sent; a stored time of 0, an elapsed time of four hours or more, or a negative elapsed
+			// time after a clock change all upload and reset the time. An elapsed time of 0 means a
+			// check has just uploaded and counts as not due.
+			if (lastCheckUpdate != 0
+					&& now - lastCheckUpdate < UPDATE_INTERVAL
+					&& now - lastCheckUpdate >= 0) {
+				nextCheckTime = UPDATE_INTERVAL - (now - lastCheckUpdate);
+			} else {
+				upload();
+				//记录最近一次检查时间
+				setLastCheckedTime(now);
+			}
+			// Both branches reschedule under the same action, which replaces the earlier map entry and
+			// alarm for this task.
+			ScheduleTaskHandler.getInstance(mContext).addScheduleTask(ACTION_AUTO_CHECK_BASE_STATISTICS, nextCheckTime, mBaseStatisticsRunnable);
+		}
 	}
 	
 	private long getLastCheckedTime() {
